The click and text setup in PathSaveDialog is harder to read than it should be. The btn_no and tv_path views each spell out their own lookup and throttled listener registration at different nesting depths. The yes button and the title add wrapper blocks around a single statement, and the yes handler is written with its full package path. Please simplify this so that each view's behaviour reads directly and the repeated wiring exists only once. Clicks, analytics events, displayed texts and the handling of views absent from the layout must stay exactly as they are.

The setup code in this dialog does four small things: it wires btn_yes, wires btn_no, sets the text of the view with id 2131363474, and makes tv_path clickable. Each of them uses its own shape. The two buttons use findViewById followed by let with a named view parameter, while the title uses apply around one assignment. The listener of tv_path sits inside an apply block that also handles the text and the paint. None of this is wrong at runtime, but a reader has to unwrap the nesting to see that btn_no and tv_path follow the same pattern.

That pattern is to look up a view by id, skip it if it is absent, and run some code on a throttled click. I want it stated once, so I give the dialog a private function, onThrottledClick, which takes a view id and an action. The btn_no and tv_path call sites then consist of the id and the code that runs. The function belongs in this class because it relies on the dialog's own findViewById, and nothing outside the dialog needs it.

The yes button does not go through that function. It passes a ClickActionHandler object as the block argument, whereas onThrottledClick takes a function without parameters. Forcing the handler through it would mean either wrapping the handler in a lambda or relying on details of its type, which would still have to be checked. I therefore keep the lookup as AppCompatTextView and the named block argument, and only replace the let wrapper with a safe call. Importing ClickActionHandler removes the package path from the middle of the statement. The handler still receives this dialog and the number 8, which matters because ClickActionHandler casts its target to PathSaveDialog.

The lookup type is the one detail that changes for tv_path. Its listener is registered today on an AppCompatTextView, and it will be registered on the same object typed as View. The btn_no code already calls setThrottledClickListener on a View, so that call is known to be valid. The path click only opens the folder picker and never uses the clicked view, so the narrower type gives it nothing. The cost is a second findViewById for tv_path during setup, which I accept in exchange for separating the look of the path from its click.

Missing views need care, because every lookup here is null-safe. If the layout has no btn_no, the present let block is skipped and no listener is set. With the new function, the safe call inside it skips the registration in the same way. If tv_path is absent, the present apply block skips text, paint and listener together; afterwards the apply block skips the first two and onThrottledClick skips the third.

Two examples show that the behaviour holds. A tap on btn_no currently logs path_save_cancel and then calls dismiss, and the action passed to onThrottledClick does the same two things in the same order. For the title, the present code assigns activity.getString(R.string.txt_save_to, "") inside apply; the new code assigns that same expression through a safe call. If that string resource were "Save to %s", both versions would show "Save to " with nothing after it.

I considered a broader helper that would also set texts, but the title and the path have little in common: one fills a string resource, while the other sets a fixed path and underlines it. A shared function would need parameters that only one of them uses. The existing comments about the cancel event, the empty placeholder and the picker remain true, so they move along with the code they explain.

A test should pin down the visible effects and not the helper. It should check that tapping btn_no logs path_save_cancel once and closes the dialog, and that tapping tv_path opens the picker and leaves the dialog showing. It should also check that the title text equals the formatted resource. The constructor and PathSaveListener keep their shape, so StoragePermissionCallback and NoOpCallback, which both implement that interface, need no change.

@@ -6,6 +6,7 @@
 import android.os.Environment
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import app.crop.detect.ClickActionHandler
 import app.ui2.BaseBottomSheetDialog
 import app.util4.AnalyticsLogger
 import app.util4.openScanFolderPicker
@@ -28,22 +29,18 @@
     @SuppressLint("SetTextI18n")
     override fun setupAfterContent() {
         // Set up click listeners
-        findViewById<AppCompatTextView>(R.id.btn_yes)?.let { view ->
-            view.setThrottledClickListener(block = app.crop.detect.ClickActionHandler(this, 8))
+        findViewById<AppCompatTextView>(R.id.btn_yes)
+            ?.setThrottledClickListener(block = ClickActionHandler(this, 8))
+
+        onThrottledClick(R.id.btn_no) {
+            // Only this button logs a cancel; the yes button hands on to the listener.
+            AnalyticsLogger.instance.logResult("path_save_cancel")
+            dismiss()
         }
 
-        findViewById<View>(R.id.btn_no)?.let { view ->
-            view.setThrottledClickListener {
-                // Only this button logs a cancel; the yes button hands on to the listener.
-                AnalyticsLogger.instance.logResult("path_save_cancel")
-                dismiss()
-            }
-        }
-
-        findViewById<AppCompatTextView>(2131363474)?.apply {
-            // The placeholder is filled with an empty string, so only the surrounding text shows.
-            text = activity.getString(R.string.txt_save_to, "")
-        }
+        // The placeholder is filled with an empty string, so only the surrounding text shows.
+        findViewById<AppCompatTextView>(2131363474)?.text =
+            activity.getString(R.string.txt_save_to, "")
 
 
         findViewById<AppCompatTextView>(R.id.tv_path)?.apply {
@@ -52,18 +49,23 @@
             // Enable underline
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
             paint.isAntiAlias = true
+        }
 
-            setThrottledClickListener {
-                // Opens the picker at the save folder, as the other path sheets do (a file:// URI
-                // cannot leave the app); a failed launch is only printed and the dialog stays open.
-                activity.openScanFolderPicker()
-            }
+        onThrottledClick(R.id.tv_path) {
+            // Opens the picker at the save folder, as the other path sheets do (a file:// URI
+            // cannot leave the app); a failed launch is only printed and the dialog stays open.
+            activity.openScanFolderPicker()
         }
 
         // Cancelling by back or an outside touch logs nothing, unlike the no button.
         setOnCancelListener { }
     }
 
+    // Runs the action on a throttled click; a view missing from the layout is skipped.
+    private fun onThrottledClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setThrottledClickListener { action() }
+    }
+
     interface PathSaveListener{
         fun onPathChange()
     }
